The amethyst blessing info page lists its example tools in whatever order JEI hands out its ingredients, so armour, bows, swords and pickaxes end up mixed together as the page cycles through them. Players who want to know whether their kind of gear can be blessed cannot easily follow the list. The examples should appear grouped by kind, in a fixed order that matches the tool categories the blessing accepts: armour, shields, melee, harvest, bows, ranged. The altar stays last. Which items are listed, and the one-copy-per-item rule, must not change.

Right now `registerRecipes` walks `getAllIngredients(VanillaTypes.ITEM_STACK)` and, for each stack that passes `isEligibleTool` and whose item has not been seen yet, adds a copy straight onto `examples`. The list therefore takes on the order of the ingredient manager. That order comes from registration and mod load order, not from anything about the blessing, so the page shows a helmet, then a sword, then a bow, then another helmet. The altar is then appended at the end, and one info text is attached to the whole list.

The eligibility rule already knows the categories. After the exclusion checks (ammo, books, guidebooks, the curios tinker charm tag), its inclusion half is a fixed chain of `m_204117_` checks: `ARMOR`, `SHIELDS`, `MELEE`, `HARVEST`, `BOWS`, `RANGED`. That chain is the natural grouping key. I want it written once, as an ordered list of `TagKey<Item>`, and I want both the eligibility test and the grouping to use that list. Then they cannot drift apart. The Javadoc on `isEligibleTool` already warns that this rule must stay in step with the recipe's test, and a second copy of the inclusion tags would make that warning harder to honour.

So I introduce a constant, `CATEGORY_TAGS`, built with `List.of` in the same order as the present `||` chain, and a helper `categoryOf(ItemStack)`. The helper returns the first tag in that list the stack carries, or null when it carries none. `isEligibleTool` keeps its empty check and its four exclusions unchanged, and its inclusion chain becomes `categoryOf(stack) != null`. That is the same boolean as before: the old chain is true exactly when at least one of the six tags matches, and the helper returns non-null exactly then. Exclusions still win, because they are checked first and short-circuit before the helper runs.

In `registerRecipes` the scan fills a `LinkedHashMap` keyed by category tag instead of filling `examples` directly. It is pre-seeded with an empty list for every tag in `CATEGORY_TAGS`, so iteration order is the constant's order no matter which category shows up first during the scan. An eligible stack always has a category, so `groups.get(categoryOf(stack))` never gives null and needs no guard. After the scan I concatenate the groups into `examples`, and the altar step and the empty-list check then run on `examples` exactly as before. Within a group the stacks keep the relative order JEI gave them. I sort only between groups, not by name inside them, which keeps the change to what was asked.

I considered an enum, or separate info pages per category each with its own translation key. An enum adds a type for what is really just an ordered list of tags that already exist. Separate pages would need new translation keys that no language file provides yet, so the page would show raw keys. The task also wants one page with a clearer order, not several pages. A `Map<TagKey<Item>, List<ItemStack>>` plus a list constant is the smallest shape that does the job.

Stacks carrying several inclusion tags go under the first one in list order. A tool tagged both `MELEE` and `HARVEST` lands in the melee group, and an item tagged both `BOWS` and `RANGED` lands with bows. That mirrors the short-circuit order of the old chain, so the grouping follows the same precedence the eligibility test always had. The per-item de-duplication is untouched: `seen.add(stack.m_41720_())` is still evaluated only after `isEligibleTool` succeeds, so the first stack met for an item is still the one kept, and no item can land in two groups.

For an example, say JEI yields, in this order, an item tagged only `MELEE` (call it A), then an item tagged only `ARMOR` (B), then one tagged only `HARVEST` (C), and the altar lookup succeeds. The present code gives [A, B, C, altar]. The new code fills armour with [B], melee with [A] and harvest with [C], and gives [B, A, C, altar]. A second case: an item tagged both `AMMO` and `RANGED` is rejected by `isEligibleTool` in both versions, before `categoryOf` or `seen` are ever consulted, so it appears in neither list.

Besides the import of `LinkedHashMap` and `Map`, the header comment at the top of the file has to change. It says the plugin keeps one copy per distinct item and then appends the altar, and it should now also say that the copies are grouped by tool category in a fixed order. The comment about skipping registration for an empty list stays true as it is: with no eligible items every group is empty, the concatenation is empty, and a failed altar lookup leaves it that way.

A test should pin down that the listed set of items is the same as under the old chain for a mix of tagged stacks, exclusions included. It should check that armour stacks precede shields, shields precede melee, and so on through ranged, with the altar last. It should check that an item carrying two inclusion tags appears once, under the earlier category. And it should check that two stacks of one item still yield only the first one met.

@@ -1,14 +1,17 @@
 /*
  * Adds a JEI information page for the amethyst altar blessing, and only when the cataclysm mod is
  * loaded. During recipe registration it scans every item stack JEI knows. It keeps one copy per
- * distinct item that passes the tool tag test, then appends the altar item. One translated info
- * text is attached to that whole list.
+ * distinct item that passes the tool tag test, groups those copies by tool category in a fixed
+ * order (armour, shields, melee, harvest, bows, ranged), then appends the altar item. One
+ * translated info text is attached to that whole list.
  */
 package org.quavinia.tprt.compat.Cataclysm.jei;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
@@ -30,6 +33,18 @@
 
 @JeiPlugin
 public final class AmethystBlessingJeiPlugin implements IModPlugin {
+    /**
+     * Inclusion tags of the eligibility rule, in the order their groups appear on the info page. A
+     * stack carrying several of them is listed under the first one only.
+     */
+    private static final List<TagKey<Item>> CATEGORY_TAGS = List.of(
+            TinkerTags.Items.ARMOR,
+            TinkerTags.Items.SHIELDS,
+            TinkerTags.Items.MELEE,
+            TinkerTags.Items.HARVEST,
+            TinkerTags.Items.BOWS,
+            TinkerTags.Items.RANGED);
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("tprt", "amethyst_tool_blessing");
@@ -43,14 +58,23 @@
             return;
         }
 
-        List<ItemStack> examples = new ArrayList<>();
+        Map<TagKey<Item>, List<ItemStack>> groups = new LinkedHashMap<>();
+        for (TagKey<Item> tag : CATEGORY_TAGS) {
+            groups.put(tag, new ArrayList<>());
+        }
         Set<Item> seen = new HashSet<>();
         for (ItemStack stack : registration.getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK)) {
             // The seen set is keyed by item, so of several stacks sharing one item but differing
             // in other data only the first one met is listed; add returns false for repeats.
             if (isEligibleTool(stack) && seen.add(stack.m_41720_())) {
-                examples.add(stack.m_41777_());
+                // An eligible stack always carries an inclusion tag, so the group is never null.
+                groups.get(categoryOf(stack)).add(stack.m_41777_());
             }
+        }
+        // Groups follow CATEGORY_TAGS order; within a group stacks keep the order JEI gave them.
+        List<ItemStack> examples = new ArrayList<>();
+        for (List<ItemStack> group : groups.values()) {
+            examples.addAll(group);
         }
         Item altar = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cataclysm", "altar_of_amethyst"));
         // The altar joins the list only when the registry lookup gives neither null nor that item
@@ -76,11 +100,19 @@
                 && !stack.m_204117_(TinkerTags.Items.BOOKS)
                 && !stack.m_204117_(TinkerTags.Items.GUIDEBOOKS)
                 && !stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("curios", "tinker_charm")))
-                && (stack.m_204117_(TinkerTags.Items.ARMOR)
-                || stack.m_204117_(TinkerTags.Items.SHIELDS)
-                || stack.m_204117_(TinkerTags.Items.MELEE)
-                || stack.m_204117_(TinkerTags.Items.HARVEST)
-                || stack.m_204117_(TinkerTags.Items.BOWS)
-                || stack.m_204117_(TinkerTags.Items.RANGED));
+                && categoryOf(stack) != null;
+    }
+
+    /**
+     * The first inclusion tag the stack carries, in CATEGORY_TAGS order, or null when it carries
+     * none. Exclusions are not checked here.
+     */
+    private static TagKey<Item> categoryOf(ItemStack stack) {
+        for (TagKey<Item> tag : CATEGORY_TAGS) {
+            if (stack.m_204117_(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 }
